When someone edits an integer cell and presses Enter on an entry the cell will not take, nothing happens. The field stays open and gives no hint whether the value is missing, unreadable or too small. Numbers too large for an integer are worse: they can be stored as a completely different number.

The cell should say, right where the user is typing, why the entry was refused. The explanation should go away once the text changes and take no space otherwise. Numbers beyond the integer range should be refused and explained the same way. Acceptable entries should commit as today.

The action handler on the text field has several ways to refuse an entry, and all of them look identical from the outside. An empty text in a mandatory cell hits a branch whose only content is a "do nothing" comment and a return. A text that does not parse completely returns. A number below minValue returns, and the comment there openly says it is ignored silently. In each case the field stays open, which is right, but the user has to guess which rule was broken.

This matters in practice because ReminderCat builds its repeat quantifier column from this cell with a minimum of 1 and the mandatory flag set. Someone who types 0 there and presses Enter sees a field that seems not to react. Someone who clears the field and presses Enter sees exactly the same. Nothing on screen mentions that a minimum exists or that the value is required.

There is a second fault in the same handler that a message alone would not cure. The minimum is compared against number.intValue(), so the parsed number is narrowed before it is judged. Narrowing a long keeps only its low 32 bits, and the result can land inside the permitted range. The check then passes, and commitEdit receives that wrapped value instead of what was typed.

With a minimum of 1, take 4294967299, which is two to the power of 32 plus 3. Under the present lines intValue() gives 3, 3 is not below 1, and the cell commits 3. With the new lines the value is compared as a long, found to be above Integer.MAX_VALUE, and the user reads "Must be at most 2,147,483,647" in an English locale. By contrast 3000000000 narrows to a negative number today, so it is silently ignored for the wrong reason; it now gets the same upper limit message.

An even longer run of digits does not fit a long, and then NumberFormat hands back a Double. Calling longValue() on that saturates at the largest long instead of wrapping, so it still compares as too large. The mirror case, a hugely negative number, saturates or stays far below any int minimum and gets the lower limit message. One comparison in each direction on a long therefore covers everything the parser can return, and the intValue() passed to commitEdit is exact by the time it is reached.

I want the text to appear in the cell itself. The editor already wraps its text field in a VBox that has nothing else in it, so a label beneath the field is a natural fit. A dialog would interrupt someone working through rows, and a tooltip only shows up if the mouse happens to be in the right spot. Colouring the field without words would show that something is wrong but still not say what the limit is.

For timing I prefer to judge on Enter and to clear on the next change of the text. Judging on every keystroke would complain about unfinished input: with a minimum of 10, typing 12 passes through 1, which is too small only for a moment. The existing comment on the filter already says that minimum and mandatory rules wait until commit, and I keep that division. Clearing on change matters as well, since a leftover message would describe text that is no longer there.

The label should not make every editing cell taller. I bind its visibility to its text being non-empty and its managed state to its visibility, so an empty label takes no part in the layout. Setting or clearing the text is then the only operation the handler and the listener need, and there is no separate flag that could drift out of step. Wrapping is switched on because a column may be narrow; how the row grows in a very narrow column still has to be checked in the running table.

The parse failure branch stays, although the filter only admits texts that parse as a whole. The field is created with item.toString() before the filter is attached, so that starting text is not vetted by it. In a locale whose number format uses a different minus sign, an existing negative value may fail to parse when the user simply presses Enter. That case now says "Not a whole number". The present comment explains the branch with a lone minus sign and a filter that accepts prefixes, which contradicts the comment on the filter itself, so I correct it while I am there.

The limits in the messages go through intFmt, so grouping matches what the same format accepts from the user. The sentences themselves are plain English literals. If the program keeps its interface texts in a resource bundle, they should probably move there, but nothing in this handler suggests one. The comment on intFmt lists its purposes, so it has to mention the messages too, and the constructor description needs the upper bound and the visible explanation.

I keep the constructor parameters as they are. A configurable maximum would be easy to bolt on, but the need here is only that the value fits the Integer the cell holds, and Integer.MAX_VALUE is that bound already. The column that passes 1 and true needs no change, and valid entries still reach commitEdit with the same value. An empty entry in an optional cell still commits null.

A test should drive the editor on the JavaFX thread with a minimum of 1 and the mandatory flag. Empty text, 0 and 4294967299 must each leave the cell editing, commit nothing and show their own message, while 1 and 2147483647 must commit unchanged, since those are the two edges. It should also check that changing the text after a refusal empties the label and makes it unmanaged, and that an optional cell commits null for empty text without any message.

@@ -3,9 +3,11 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,8 +24,8 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Shared integer format used both to filter typing and to parse on commit; it is locale
-     * dependent, so grouping separators typed by the user are accepted.
+     * Shared integer format used to filter typing, to parse on commit and to show the limits in
+     * messages; it is locale dependent, so grouping separators typed by the user are accepted.
      */
     private static final NumberFormat intFmt = NumberFormat.getIntegerInstance();
 
@@ -37,7 +39,9 @@
     /**
      * Creates an integer cell with the given minimal accepted value. If isMandatory
      * is set to {@code true} an empty value is not accepted. Any integer value
-     * below the minimal allowed value is rejected.
+     * below the minimal allowed value or above {@link Integer#MAX_VALUE} is rejected.
+     * A rejected entry stays in the text field, and the reason is shown beneath it
+     * until the text changes.
      *
      * @param minValue The minimal allowed value
      * @param isMandatory See description.
@@ -48,8 +52,43 @@
     }
 
     /**
+     * Checks a number against the range this cell accepts.
+     *
+     * @param value The number as entered, not yet narrowed to an int
+     * @return The reason why the number is rejected or {@code null} if it is accepted
+     */
+    private String findRangeProblem(final long value) {
+        if (value < minValue) {
+            return "Must be at least " + intFmt.format(minValue);
+        }
+        if (value > Integer.MAX_VALUE) {
+            return "Must be at most " + intFmt.format(Integer.MAX_VALUE);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the label that tells why the content of the given text field was rejected.
+     *
+     * @param textfield The text field the label belongs to
+     * @return The label, initially empty and hidden
+     */
+    private static Label createProblemLabel(final TextField textfield) {
+        final Label problem = new Label();
+        problem.setTextFill(Color.FIREBRICK);
+        problem.setWrapText(true);
+        // An empty label must not take up any room in the cell.
+        problem.visibleProperty().bind(problem.textProperty().isNotEmpty());
+        problem.managedProperty().bind(problem.visibleProperty());
+        // The reason refers to the rejected text only, so it goes away with the next change.
+        textfield.textProperty().addListener((observable, oldText, newText) -> problem.setText(""));
+        return problem;
+    }
+
+    /**
      * Builds either a text field for editing or a formatted read-only text, clearing any previous
-     * graphic and text first so a reused cell shows nothing stale.
+     * graphic and text first so a reused cell shows nothing stale. While editing, the reason for
+     * a rejected entry is shown beneath the text field.
      */
     void updateViewMode(final S rowItem, final Integer item) {
         LOGGER.debug("NotebookIntegerCellType: updateViewMode(): item: {}", item);
@@ -62,6 +101,7 @@
             // A null item starts editing with an empty field.
             final TextField textfield = new TextField(item == null ? "" : item.toString());
             textfield.setEditable(true);
+            final Label problem = createProblemLabel(textfield);
             // The filter only checks that the whole new text parses as an integer; the minimum
             // value and mandatory rules are checked later, on commit.
             textfield.setTextFormatter(new TextFormatter<>(c -> {
@@ -86,27 +126,30 @@
                 if (textfield.getText().isEmpty()) {
                     // A mandatory cell keeps editing open on empty input rather than committing.
                     if (isMandatory) {
-                        // do nothing
+                        problem.setText("A value is required");
                         return;
                     }
                     commitEdit(null);
                 } else {
                     final ParsePosition parsePosition = new ParsePosition(0);
                     final Number number = intFmt.parse(textfield.getText(), parsePosition);
-                    // Text can still fail to parse fully here, for example a lone minus sign
-                    // passes no filter check because the filter accepts any prefix that parses.
+                    // The text the field was created with never passed the filter, so it can still
+                    // fail to parse here, for example if the locale uses another minus sign.
                     if ((number == null) || (parsePosition.getIndex() < textfield.getText().length())) {
+                        problem.setText("Not a whole number");
                         return;
                     }
-                    // Values below the minimum are ignored silently and the field stays in edit
-                    // mode.
-                    if (number.intValue() < minValue) {
+                    // Checked before narrowing to int, which would turn a too large number into a
+                    // different one. The field stays in edit mode if the number is rejected.
+                    final String rangeProblem = findRangeProblem(number.longValue());
+                    if (rangeProblem != null) {
+                        problem.setText(rangeProblem);
                         return;
                     }
                     commitEdit(number.intValue());
                 }
             });
-            vbox.getChildren().add(textfield);
+            vbox.getChildren().addAll(textfield, problem);
             setGraphic(vbox);
         } else {
             // Formatting uses the same locale format so view and edit agree.
